In the style-more dialog list, a row that has a description but no description color or background of its own can appear with the color and background of a row shown earlier. Such rows should always use the layout's normal description look, so that they don't pick up another row's emphasis.

When a row has a description, the bind code makes the des view visible, sets its text, and then applies the text color only if getDesColor() is above 0 and the background only if getDesBgColor() is above 0. Neither condition has another branch. Holders are recycled, so a zero leaves on the view whatever the previous row put there. The existing comment admits as much.

Take a holder first bound to a row with desColor R.color.common_utils_white and a nonzero background, then rebound to a described row with 0 and 0. At present both checks are false, so the second row keeps white text and the first row's background. With the change, the same two zeros lead to the color and background that des had when its layout was inflated. A row with nonzero values still gets exactly those, whatever the holder showed before.

The right defaults are the ones the layout gives the view, so I read them in the ForStleHolder constructor, before any row can touch them. Hard-coding a fallback color in the bind code would duplicate the layout and could drift from it. I keep the full ColorStateList so that any state-dependent colors survive. The saved background may be null, and setBackgroundDrawable accepts that and simply clears the view; it is deprecated, but it works on every platform level, and the color lookup beside it already uses an old-style call. Each holder keeps its own drawable instance, so nothing is shared between rows.

Rows with an empty description only hide des, so they need no reset: the next described row settles both values itself. The dialog passes a description for its cloud video row only, so it probably looks the same apart from a zero background there. A background with built-in padding could still leave that padding behind, which is worth checking against the drawables in use. A test should bind one holder to a colored row, then to an uncolored described one, and compare both properties with a fresh holder.

@@ -11,6 +11,8 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,14 +84,17 @@
             if(!info.getDes().equals("")){
                 forStleHolder.des.setVisibility(View.VISIBLE);
                 forStleHolder.des.setText(info.getDes());
-                // Zero means no color given. Holders are recycled and color and background are
-                // only ever set here, never reset, so a described row without them can show
-                // values left by an earlier row.
+                // Zero means no color given. Holders are recycled, so the layout's own color and
+                // background are put back then, replacing values left by an earlier row.
                 if(info.getDesColor() > 0){
                     forStleHolder.des.setTextColor(mContext.getResources().getColor(info.getDesColor()));
+                }else{
+                    forStleHolder.des.setTextColor(forStleHolder.defaultDesColors);
                 }
                 if(info.getDesBgColor() > 0){
                     forStleHolder.des.setBackgroundResource(info.getDesBgColor());
+                }else{
+                    forStleHolder.des.setBackgroundDrawable(forStleHolder.defaultDesBackground);
                 }
             }else{
                 forStleHolder.des.setVisibility(View.GONE);
@@ -232,11 +237,18 @@
         ImageView icon;
         TextView text,des;
         RelativeLayout layout;
+        /**
+         * Look of des as inflated, before any row changes it; the background may be null.
+         */
+        private final ColorStateList defaultDesColors;
+        private final Drawable defaultDesBackground;
         public ForStleHolder(@NonNull View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
             text = view.findViewById(R.id.text);
             des = view.findViewById(R.id.des);
+            defaultDesColors = des.getTextColors();
+            defaultDesBackground = des.getBackground();
             layout = view.findViewById(R.id.layout);
         }
     }
